The amount on the order confirmation screen can disagree with the amount sent to payment. The two are worked out separately: the screen shows "30.0" where payment gets "30.00", and changing a quantity or coupon while the order request is pending changes what is charged for that order. A coupon with an empty amount crashes some paths, and one left out of the request is still deducted. Please make the screen and payment agree, always with two decimals. Charge what was on screen at submission, deduct only coupons the order carries, and never let a coupon bring the total below 0.01.

The amount of an order is worked out in four places: the plus button, the minus button, the coupon result and the createOrder reply. Each place parses the rows' total, subtracts the coupon money as a double and replaces a negative result with 0.01. The copies have drifted apart, and the drift concerns money, so I treat it as one problem with one cause.

The first difference is formatting. The two buttons and the coupon result show count.toString(), while the createOrder reply builds its string with "%.2f". A rows' total of 50 with a coupon of 20 shows "30.0" and sends "30.00" to the pay callback. With 99.9 and 10.1 the double subtraction gives 89.80000000000001, and that is literally what the screen shows, while payment gets "89.80". With the new code both read "30.00" in the first case and "89.80" in the second.

The second difference is the handling of an empty coupon amount. The quantity buttons check TextUtils.isEmpty on the money and fall back to the plain total. The coupon result only checks that couponBean is not null and then calls toDouble, and so does the createOrder reply. An empty string there throws NumberFormatException, so picking such a coupon crashes before any button gets a chance to handle it properly.

The third problem is the coupon id. The order button omits coupon_id when the id is -1, yet no price calculation looks at the id. If such a coupon has money "10", the customer sees 10 deducted and the pay callback gets the reduced total, although the request never mentions a coupon. An order that carries no coupon should not be priced with one, so the amount has to follow the same rule as the request.

The fourth problem is timing. The reply recomputes the amount from whatever the rows and couponBean hold when it arrives. Suppose one item at 50 is submitted with a coupon of 20, and the user taps plus before the reply comes. The request carries quantity 1, but the reply now computes 100 minus 20 and hands "80.00" to payment. With the new code the order button stores 30.00 in submittedAmount just before it calls createOrder, and the reply uses that value.

The floor has a gap as well. The test is count < 0, so a coupon that exactly covers the rows leaves zero: a total of 20 with a coupon of 20 shows "0.0" and sends "0.00". The surrounding comments describe 0.01 as the lowest result, so a zero looks like an oversight. Now any discounted amount that rounds to less than 0.01 becomes 0.01, and both places show "0.01" for this input. I leave an undiscounted total of zero alone, because the minimum is about what a coupon may do.

I could patch each copy by adding the missing empty check and the same format call. That would leave four calculations that have to be kept equal by hand, which is how they came to differ. Instead, payableAmount becomes the only place that computes the figure, and appliedCoupon the only place that decides whether a coupon counts. The screen, the stored amount and the coupon label all go through these two.

I choose BigDecimal over rounding the double. The inputs are decimal strings already, so parsing them exactly and rounding once, half up to two decimals, leaves no binary error to hide. It also gives toPlainString, which always writes a dot, whereas String.format without a locale follows the device's default locale and can write a comma. Double parsing tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first.

One consequence is that the rows' total is now parsed as soon as the screen opens, where before it was copied straight into the text view. I consider that safe, because the createOrder reply already calls toDouble on the same string unconditionally. A total that could not be parsed would therefore already fail before payment. The plain total also gets two decimals now, since the screen should match payment without a coupon too.

With the arithmetic gone, the two button branches differ only in the direction of the change, so they become calls to changeQuantity with 1 or -1. The lower limit of 1 holds for both and has no effect on an ordinary increase, and there is still no upper limit. The changed row is rebound as before, and the label, price and count are then refreshed. The coupon result uses the same refresh, which also rewrites the item count with the value it already has.

On opening I refresh only the price and the count, not the coupon label. The present code does not set the label there either, and the prompt probably comes from the layout. Splitting refreshTotals from refreshOrderSummary avoids relying on that guess.

The stored amount must be set before viewModel.createOrder runs, in case a reply arrives at once. If the request fails, the value simply stays until the next submission overwrites it. Two submissions in flight share the one field, so the later amount wins for both replies. Telling them apart would require the reply to identify its request, which I leave out of scope. If a reply ever came without a submission, the current amount is used, as today.

Nothing around the screen needs to follow. CreateOrderPayCallback keeps a reference to this activity, and its constructor still receives the activity and a String total. CartFragment starts the activity with a bundle, and neither the extras nor the request fields change. A coupon with a valid id and an empty amount still has its coupon_id sent, because the server may have its own rule for it. It just deducts nothing on this side.

A test should compare the shown text with the total passed to the pay callback for several pairs: 50 and 20 giving "30.00", 99.9 and 10.1 giving "89.80", and 20 with either 20 or 30 giving "0.01". It should also cover an empty coupon amount and an id of -1, which both leave the plain total and the prompt label. The most important case taps plus between submission and reply and expects the callback to get the submitted amount while the screen moves on to the new one.

@@ -4,6 +4,8 @@
  * through the launching intent. The adapter shows them and supplies the total amount and item
  * count, which each price refresh reads again. The address and coupon come back through
  * onActivityResult and are kept in fields that both the order button and the price math read.
+ * payableAmount is the only place that works out the price: the screen shows it, and the order
+ * button stores it so that payment charges what was shown when the order was submitted.
  * Replies arrive by key in setParameter and addParameter: a created order opens the pay dialog,
  * and a payment reply hands off to the WeChat or Alipay flow.
  */
@@ -40,12 +42,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 创建订单
  */
 class CreateOrderActivity : BaseActivity<ActivityCreateOrderBinding>(), IWXAPIEventHandler {
 
+    companion object {
+        /**
+         * A coupon with this id is not sent with the order, so its money is not deducted either.
+         */
+        private const val NO_COUPON_ID = -1
+
+        /**
+         * The lowest amount a coupon can bring the order down to.
+         */
+        private val MIN_PAYABLE = BigDecimal("0.01")
+    }
+
     /**
      * Built in initViewModel from the component's api and attached to this activity before any
      * order can be submitted.
@@ -58,8 +74,8 @@
      */
     private var addressBean: AddressBean? = null
     /**
-     * Set only from the coupon screen's result; when set, its money is subtracted from the
-     * displayed and payable totals.
+     * Set only from the coupon screen's result. Its money is subtracted from the displayed and
+     * payable totals when appliedCoupon accepts it.
      */
     var couponBean: CouponBean? = null
     lateinit var  wxApi: IWXAPI
@@ -84,6 +100,11 @@
      */
     var orderId = 0
     private var payDialog: PaySelectDialog? = null
+    /**
+     * The payable amount at the moment the order was last submitted. The rows and the coupon can
+     * still change before the reply arrives, so payment uses this and not the current figures.
+     */
+    private var submittedAmount: BigDecimal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_order
@@ -101,9 +122,8 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID", 0L)
         wxApi.handleIntent(intent, this)
         orderAdapter.setNewData(productList)
-        // The first totals are shown without any coupon, since none can have been chosen yet.
-        mBinding.allPrice.text = orderAdapter.getTotalAmount()
-        mBinding.tvAllNumber.text = orderAdapter.getTotalNumber()
+        // No coupon can have been chosen yet, so only the price and the item count are filled in.
+        refreshTotals()
         (mBinding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
@@ -114,55 +134,60 @@
         orderAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
-                    R.id.careateOrderBtn -> {
-                        val productInfoBean = orderAdapter.data[position] as ProductInfoBean
-                        // No upper limit is applied to the quantity here.
-                        productInfoBean.number = productInfoBean.number + 1
-                        // Only the changed row is rebound, and initView turns off change
-                        // animations, so the row updates without a crossfade.
-                        orderAdapter.notifyItemChanged(position)
-                        //执行选择优惠卷操作
-                        if (couponBean != null && !TextUtils.isEmpty(couponBean?.money)) {
-                            // The coupon is taken off the rows' total once; a result below zero
-                            // is raised to 0.01, so 20 - 30 gives 0.01.
-                            var count = orderAdapter.getTotalAmount().toDouble() - couponBean!!.money.toDouble()
-                            if (count < 0) count = 0.01
-                            // The double is shown as it is, so 50 - 20 shows "30.0", unlike the
-                            // two-decimal string built for payment.
-                            mBinding.allPrice.text = count.toString()
-                            mBinding.tvCoupon.text = "-￥${couponBean?.money}"
-                        } else {
-                            // With no coupon, or a coupon with an empty amount, the label returns
-                            // to its prompt and the plain total of the rows is shown.
-                            mBinding.tvCoupon.text = "使用优惠卷"
-                            mBinding.allPrice.text = orderAdapter.getTotalAmount()
-                        }
-                        mBinding.tvAllNumber.text = orderAdapter.getTotalNumber()
-                    }
-                    R.id.subductOrderBtn -> {
-                        val productInfoBean = orderAdapter.data[position] as ProductInfoBean
-                        // As in the cart, the count stops at 1.
-                        productInfoBean.number = maxOf(1, productInfoBean.number - 1)
-                        orderAdapter.notifyItemChanged(position)
-
-                        //执行选择优惠卷操作
-                        if (couponBean != null && !TextUtils.isEmpty(couponBean?.money)) {
-                            // Same as the increase branch: the coupon is subtracted from the rows'
-                            // total, and the result never goes below 0.01.
-                            var count = orderAdapter.getTotalAmount().toDouble() - couponBean!!.money.toDouble()
-                            if (count < 0) count = 0.01
-                            mBinding.allPrice.text = count.toString()
-                            mBinding.tvCoupon.text = "-￥${couponBean?.money}"
-                        } else {
-                            mBinding.tvCoupon.text = "使用优惠卷"
-                            mBinding.allPrice.text = orderAdapter.getTotalAmount()
-                        }
-                        mBinding.tvAllNumber.text = orderAdapter.getTotalNumber()
-                    }
+                    R.id.careateOrderBtn -> changeQuantity(position, 1)
+                    R.id.subductOrderBtn -> changeQuantity(position, -1)
                 }
 
             }
         })
+    }
+
+    private fun changeQuantity(position: Int, delta: Int) {
+        val productInfoBean = orderAdapter.data[position] as ProductInfoBean
+        // As in the cart, the count stops at 1. No upper limit is applied here.
+        productInfoBean.number = maxOf(1, productInfoBean.number + delta)
+        // Only the changed row is rebound, and initView turns off change animations, so the row
+        // updates without a crossfade.
+        orderAdapter.notifyItemChanged(position)
+        refreshOrderSummary()
+    }
+
+    /**
+     * The chosen coupon if it reduces the price, or null when there is none, when the order is
+     * sent without it, or when its amount is empty.
+     */
+    private fun appliedCoupon(): CouponBean? {
+        val coupon = couponBean ?: return null
+        if (coupon.id == NO_COUPON_ID || TextUtils.isEmpty(coupon.money)) return null
+        return coupon
+    }
+
+    /**
+     * The rows' total less the applied coupon, with two decimals. A coupon never brings it below
+     * MIN_PAYABLE, so both 20 - 20 and 20 - 30 give 0.01.
+     */
+    private fun payableAmount(): BigDecimal {
+        val rowsTotal = BigDecimal(orderAdapter.getTotalAmount().trim())
+        val coupon = appliedCoupon()
+            ?: return rowsTotal.setScale(2, RoundingMode.HALF_UP)
+        return rowsTotal.subtract(BigDecimal(coupon.money.trim()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(MIN_PAYABLE)
+    }
+
+    private fun refreshTotals() {
+        mBinding.allPrice.text = payableAmount().toPlainString()
+        mBinding.tvAllNumber.text = orderAdapter.getTotalNumber()
+    }
+
+    /**
+     * Updates the coupon label as well as the totals. Without an applied coupon the label returns
+     * to its prompt.
+     */
+    private fun refreshOrderSummary() {
+        val coupon = appliedCoupon()
+        mBinding.tvCoupon.text = if (coupon == null) "使用优惠卷" else "-￥${coupon.money}"
+        refreshTotals()
     }
 
     override fun initViewModel() {
@@ -192,15 +217,9 @@
                 // The cast smart-casts bean so that order_id can be read below; any other type
                 // throws.
                 bean as OrderBean
-                // The payable amount starts from the rows' total, has the coupon money subtracted
-                // if a coupon is set, and is floored at 0.01.
-                var count = orderAdapter.getTotalAmount().toDouble()
-                if (couponBean != null) {
-                    count -= couponBean!!.money.toDouble()
-                }
-                if (count < 0) count = 0.01
-                // Two decimals go to the callback, so 99.5 - 10 becomes "89.50".
-                val total = String.format("%.2f", count)
+                // The amount stored by the order button is charged, even if a quantity or the
+                // coupon has changed since. Two decimals go to the callback, as on the screen.
+                val total = (submittedAmount ?: payableAmount()).toPlainString()
                 orderId = bean.order_id
                 // The dialog is built only once; each createOrder result hands it a callback
                 // with this order's total.
@@ -246,15 +265,7 @@
             // No data clears the coupon, so backing out of the coupon screen also drops a coupon
             // chosen earlier, and the total goes back to the plain rows' total.
             couponBean = data?.getParcelableExtra("coupon")
-            if (couponBean == null) {
-                mBinding.tvCoupon.text = "使用优惠卷"
-                mBinding.allPrice.text = orderAdapter.getTotalAmount()
-            } else {
-                var count = orderAdapter.getTotalAmount().toDouble() - couponBean!!.money.toDouble()
-                if (count < 0) count = 0.01
-                mBinding.allPrice.text = count.toString()
-                mBinding.tvCoupon.text = "-￥${couponBean?.money}"
-            }
+            refreshOrderSummary()
         }
     }
 
@@ -297,11 +308,14 @@
                 map["type"] = orderType
                 map["product"] = product
                 couponBean?.let {
-                    // An id of -1 leaves coupon_id out, as does having no coupon at all.
-                    if (it.id != -1) {
+                    // NO_COUPON_ID leaves coupon_id out, as does having no coupon at all.
+                    if (it.id != NO_COUPON_ID) {
                         map["coupon_id"] = it.id
                     }
                 }
+                // Stored before the request goes out, so it matches the quantities and the coupon
+                // that are sent.
+                submittedAmount = payableAmount()
                 viewModel.createOrder(map)
             }
         }
